Changing a password goes wrong when an entry has a stray space before or after it. Typing the same spaced password twice is refused as not matching. With a space only in the first field, the change is accepted, but the recorded password contains a space the check ignored, so the user may be unable to sign in.

Spaces around a new password should never count, in the checks, the server record, the key pair or the account data. A current password with stray spaces should be accepted if correct without them, and one that really contains them must still work.

The trouble in changePassword is that one field is read several times and not always in the same way. The local newPassword1 is the new password field with surrounding spaces trimmed, while newPassword2 is the retype field exactly as typed. The value sent to the server is encoded from the new password field once more, this time untrimmed, and createKeyPair also receives the raw field text. So the text that passes the checks need not be the text that is recorded.

Two inputs show it. Suppose the new password is typed as "secret1 " with a trailing space and retyped as "secret1". Today newPassword1 is "secret1" and newPassword2 is "secret1", so the comparison succeeds. Then enc_new_password is built from "secret1 ", and that goes to changeOnlinePassword, and the key pair is made from "secret1 " as well. The user has confirmed one password and received another.

Now suppose both fields hold "secret1 ". Today newPassword1 is "secret1" and newPassword2 is "secret1 ", so equals returns false and the user is told that the passwords do not match, although the two entries are identical. Retyping them the same way gives the same answer each time, and nothing in the message hints at a space.

The first case does the more lasting harm. If the sign-in drops surrounding spaces from what it is given, which I expect but which belongs to a different method, then a password recorded with a trailing space can never be entered there. I can settle which text counts inside changePassword without touching the sign-in. Trimming is already how the length is measured, so it is the reading to extend.

The other consistent choice would be to trim nothing and treat spaces as part of the password. That would make the identical pair match, but it would also record surrounding spaces every time, which is the outcome I want to avoid. It would let spaces count towards the required length too, and the present comment says that "  abc  " counts as 3 characters and is refused. Trimming keeps that statement true.

So I read both new entries once, trimmed, at the start of the method, and use those two locals everywhere after that. The comparison, the encoding and the createKeyPair call then cannot drift apart, because none of them goes back to the field. With "secret1 " and "secret1" the comparison passes and "secret1" is encoded. With "secret1 " twice the comparison now passes as well, and again "secret1" is encoded. Spaces inside a password are untouched, since trim only works on the ends.

The account data needs the same treatment. Today changePwNewPassword1 and changePwNewPassword2 hold the raw field text, so anyone reading them later could get a string that differs from the recorded password. I store the trimmed locals there. The registration wizard asks isPasswordChanged after this step, and it probably reads some of these values too, so handing it the text that really applies is the safer result. What it does with them is still worth checking.

The current password needs more care than the new one. It is encoded as typed today, so an account holding "secret1" refuses the entry "secret1 ". Simply trimming it would cure that but break the opposite case: the present code can already have recorded a password that does end in a space, and its owner can only prove it by typing that space. Those people are the ones who most need the change dialog to keep working, because it is how they can get to a clean password.

For that reason I add a small private method, findAcceptedPassword, which asks the server about the trimmed text first and about the typed text only if the first is refused and the two differ. It returns the form that was accepted, or null if neither was. For an account holding "secret1", the entry "secret1 " succeeds on the first check. For an account holding "secret1 ", the same entry fails the first check and succeeds on the second. An entry without surrounding spaces costs exactly one check, as now, and a wrong one still leads to the incorrect-password branch because isLoggedIn is false. Everything accepted today is still accepted, since the typed form is always tried before giving up.

Returning the text rather than a boolean lets me put the accepted form into changePwCurrentPassword once the check succeeds. Until then that attribute keeps the entry as typed, so a refused attempt leaves behind what it leaves today. The method declares IOException and is called inside the existing try block, so a failure in either check reaches the same handler, which reports the connection error and returns. One thing to keep in mind is that a wrong entry with surrounding spaces now makes two verification calls; if the server counts failed attempts, it would probably count both.

Callers see no difference in shape. The login panel calls changePassword with itself as the argument, and that signature stays as it is. The comments do have to follow the behaviour: the one saying the retyped password is compared untrimmed becomes false, as does the one saying the old password is encoded with no trimming, so I rewrite the first and drop the second. I also state the rule in the description of changePassword.

Tests should pin down the text that reaches the server for both example pairs, expecting the encoding of "secret1" in each, and that createKeyPair gets "secret1" too. An entry of spaces only should still be refused as too short, and "secret1" against "secret2" should still be a mismatch. For the current password, the cases are an account with a clean password given a spaced entry, an account whose password really ends in a space, and a wrong entry, which must be refused. The account data is worth asserting in the same cases, because a mismatch there would show up only later.

@@ -201,6 +201,28 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the form of a typed password that the server accepts for the given photographer id.
+	 * The text without its surrounding spaces is tried first. The text as typed is tried only if
+	 * that is refused and the two differ, since a password may have been recorded with spaces
+	 * around it. Returns the accepted text, or null when the server refuses both.
+	 */
+	private String findAcceptedPassword(String photographerId, String typedPassword) throws IOException {
+		String trimmedPassword = typedPassword.trim();
+		
+		if (this.verifyLoginCheck(photographerId, PasswordEncoder.encode(trimmedPassword.getBytes())))
+			return trimmedPassword;
+		
+		// without surrounding spaces there is no second form to try
+		if (trimmedPassword.equals(typedPassword))
+			return null;
+		
+		if (this.verifyLoginCheck(photographerId, PasswordEncoder.encode(typedPassword.getBytes())))
+			return typedPassword;
+		
+		return null;
+	}
+	
 	private boolean verifyLoginCheck(String photographerId, String enc_password) throws IOException {
 		return WebAlbumApi.verifyLogin(photographerId, enc_password);
 	}
@@ -208,12 +230,17 @@
 	/**
 	 * Checks the old password, then the new one, then records the change on the server. In change
 	 * mode the username comes from the server for the current photographer id; otherwise it is the
-	 * text typed in the reset username field.
+	 * text typed in the reset username field. Spaces around the new password are not part of it:
+	 * the checks, the server record, the key pair and the account data all use the trimmed text.
 	 */
 	protected void changePassword(LoginPanel loginPanel) {
+		// Read once, so that the text that is checked is also the text that is recorded.
+		String newPassword1 = loginPanel.newPasswordField.getText().trim();
+		String newPassword2 = loginPanel.retypePasswordField.getText().trim();
+		
 		accountData.putAttribute(AccountData.changePwCurrentPassword, loginPanel.currentPasswordField.getText());
-		accountData.putAttribute(AccountData.changePwNewPassword1, loginPanel.newPasswordField.getText());
-		accountData.putAttribute(AccountData.changePwNewPassword2, loginPanel.retypePasswordField.getText());
+		accountData.putAttribute(AccountData.changePwNewPassword1, newPassword1);
+		accountData.putAttribute(AccountData.changePwNewPassword2, newPassword2);
 		
 		// the check we need to make is:
 		// 1. is the old password entered actually correct
@@ -233,8 +260,7 @@
 			uid = loginPanel.resetUsernameField.getText();
 
 		accountData.putAttribute(AccountData.forgotPasswordUsername, uid);
-		// Encoded from the field text as typed, with no trimming.
-		String enc_old_password = PasswordEncoder.encode(loginPanel.currentPasswordField.getText().getBytes());
+		String typedOldPassword = loginPanel.currentPasswordField.getText();
 
 		String photographerId = null;
 		boolean isLoggedIn = true;
@@ -248,7 +274,12 @@
 		}
 
 		try {
-			isLoggedIn = this.verifyLoginCheck(photographerId, enc_old_password);
+			String oldPassword = this.findAcceptedPassword(photographerId, typedOldPassword);
+			isLoggedIn = (oldPassword != null);
+			
+			// keep the form that the server accepted, not the entry as typed
+			if (isLoggedIn)
+				accountData.putAttribute(AccountData.changePwCurrentPassword, oldPassword);
 		} catch (IOException e) {
 			e.printStackTrace();
 			loginPanel.showConnectionError(null, e.toString());
@@ -290,8 +321,6 @@
 			return;
 		} 
 		
-		String newPassword1 = loginPanel.newPasswordField.getText().trim();
-				
 		// The length is taken after trimming, so "  abc  " counts 3 characters and is refused.
 		if (newPassword1.toCharArray().length < 6) {
 			SwingUtils.showMessageLater(loginPanel.dialog,
@@ -300,10 +329,8 @@
 			return;
 		}
 		
-		String newPassword2 = loginPanel.retypePasswordField.getText();
-
-		// The retyped password is compared untrimmed, so "secret1" against "secret1 " is a
-		// mismatch.
+		// Both entries are compared trimmed, so "secret1" and "secret1 " count as the same
+		// password.
 		if (!newPassword1.equals(newPassword2)) {
 			SwingUtils.showMessageLater(loginPanel.dialog,
 					"<html>Your passwords do not match.<p>Please re-enter your passwords",
@@ -311,8 +338,8 @@
 			return;
 		}
 					
-		// encode the passwords
-		String enc_new_password = PasswordEncoder.encode(loginPanel.newPasswordField.getText().getBytes());
+		// encode the text that passed the checks above, not the field text with its spaces
+		String enc_new_password = PasswordEncoder.encode(newPassword1.getBytes());
 			
 		try {	
 			boolean didChange = WebAlbumApi.changeOnlinePassword(photographerId, enc_new_password);				
@@ -339,7 +366,7 @@
 					KeyEncryptionUtils keyUtils = new KeyEncryptionUtils();
 					
 					try {
-						this.passwordChanged = KeyEncryptionUtils.createKeyPair(loginPanel.newPasswordField.getText(), null);
+						this.passwordChanged = KeyEncryptionUtils.createKeyPair(newPassword1, null);
 						WebAlbumApi.clearTdata(photographerId, enc_new_password);
 					} catch (Exception e) {
 						e.printStackTrace();
